The picture list adapter fixes both of its display options when it is built. Whether rows show the name field and whether pictured rows offer the close icon can only be changed by building a new adapter. Holders created earlier keep the name-field state they were created with, even once reused for other rows. A screen that wants to switch between viewing and editing its pictures has no clean way to do it. Callers should be able to turn both options on and off at any time, with rows already on screen following at once.

Today the adapter takes two booleans in its constructor, `visiable` and `close`, and never changes them afterwards. Their documentation says so outright: `visiable` is "Set only by the constructor and read once per holder in MyViewHolder's constructor", and `close` decides whether pictured rows get the close icon. Every caller I know of builds the adapter once with fixed values, such as `(false, true)` for the goods screen and `(false, false)` elsewhere. So any screen that wants an edit mode and a view mode has to throw the adapter away and build a new one, losing nothing from the data only because the list is shared by reference.

Simply adding setters on top of the present code would not work, and that is the real cause of the gap. The name field's visibility is decided inside `MyViewHolder`'s constructor. A holder is built once and then recycled for many positions, so a changed flag would only reach holders inflated after the change. Any holder already sitting in the pool or on screen would keep showing, or hiding, the field according to the flag as it was when that holder was inflated. Calling `notifyDataSetChanged` would not help, because rebinding never touches that visibility.

The close icon has the mirror problem. In `onBindViewHolder` the URL branch only ever sets `iv_close` to `VISIBLE` when `close` is true. It never sets it to `GONE` when `close` is false. The in-code comment says as much: the icon goes back to `GONE` only in its own click handler and when the row is bound to an empty entry. With a fixed flag that is harmless, because the icon probably starts hidden in the row layout and is never shown when `close` is false. Once the flag can drop from true to false, a pictured row rebound after the change would keep the icon it was given earlier. The user could then still remove a picture the screen meant to lock.

So the fix has two halves. First, both flags must be applied on every bind and not at construction. Second, the adapter gets public methods to change them and to read them back. I move the name-field visibility out of the holder constructor and into `onBindViewHolder`, just before the watcher juggling and `setText`. I also give the URL branch an explicit `else` that sets `iv_close` to `GONE` when `close` is false. The holder constructor then only looks up its three views.

An alternative the code suggests is to keep the constructor logic and force fresh holders, for instance by setting the recycler's adapter again, or by changing the view type when the flag flips. That pushes work onto every caller. It also throws away holders for no reason, and it still leaves the close-icon half unsolved. Another option would be to let callers reach into holders themselves, but the holder class is package-private and that would leak layout details. Applying state on bind is the usual RecyclerView approach and keeps each bound row fully determined by the data plus the two flags.

For the public surface I add `setNameVisible(boolean)` with `isNameVisible()`, and `setCloseEnabled(boolean)` with `isCloseEnabled()`. The names are new and not renames, so every existing call keeps compiling. The constructor, `getmData`, `update` and `SetOnclickLister` are untouched. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh that `update` already uses. An early return matters a little here, because a full refresh of rows holding an `EditText` can disturb focus and the soft keyboard. There is no reason to pay that when nothing changes.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`. It would allow change animations, but it has no advantage for a pure visibility toggle. The file already uses `notifyDataSetChanged` for whole-list refreshes, so I stay with its style.

Example one, with the goods screen's settings `(false, true)` and entry 0 holding URL "a.jpg". Under the present lines, binding position 0 loads the picture and sets `iv_close` visible. There is no way to hide it short of building a new adapter. Under the new lines, `setCloseEnabled(false)` stores false and refreshes. The rebind of position 0 takes the URL branch, finds `close` false and sets `iv_close` to `GONE`. Calling `setCloseEnabled(true)` later makes it visible again on the next bind.

Example two, with an adapter built with `visiable` false. Under the present lines every holder sets `et_good_name` to `GONE` once in its constructor, and no later bind changes that. Under the new lines `setNameVisible(true)` refreshes every row, and each bind sets the field to `VISIBLE`. That includes holders pulled back from the recycled pool, which is the case the old constructor-time logic could never reach.

Several edge cases need thought. Hiding the name field does not clear names already typed: the watchers wrote them into `mData`, and `getmData` still returns them. That seems right, because toggling display should not be a data operation. An empty entry keeps its current behaviour whatever the flags say: the add icon shows and `iv_close` is `GONE`. The close click handler needs no change, because it can only fire while the icon is visible, and the icon is now visible only when `close` is true. If the name field has focus when it is hidden, the framework moves focus elsewhere. The text watcher stays attached regardless, which is harmless since it only reacts to edits.

Default behaviour for existing callers should not move. With the constructor flags unchanged, the name field gets the same visibility as before, only set at bind time as well as being the inflated default. With `close` false, pictured rows now get an explicit `GONE`. That matches what the existing documentation promises, and it probably matches the layout default, which still has to be checked against the row layout. If that layout showed the icon by default, the old code would already have broken its own documented contract.

Comments need mending in three spots. The `visiable` field doc must stop saying it is read once per holder in the constructor. The `close` field doc should say it hides the icon on every row and can be changed later. The note in the URL branch must also say that binding with `close` off hides the icon. Otherwise it would still claim the icon goes back to `GONE` only in its click handler and for empty entries.

A test should pin down that toggling reaches recycled holders. It would bind rows with `visiable` false, call `setNameVisible(true)`, rebind, and assert every bound `et_good_name` is visible. It should also check that `setCloseEnabled(false)` on an adapter built with `close` true leaves `iv_close` `GONE` for pictured rows after the refresh. A third check would confirm that calling a setter with the current value fires no change notification, which an observer registered on the adapter can detect. Finally, the names in `getmData` should be identical before and after hiding and re-showing the name field.

@@ -31,11 +31,13 @@
         private Context mContext;
         private List<AddGoodPic> mData;
         /**
-         * Set only by the constructor and read once per holder in MyViewHolder's constructor.
+         * Decides whether rows show the name field. Applied on every bind, so it can be changed
+         * later with setNameVisible and rows already on screen follow.
          */
         private boolean visiable;
     /**
-     * When false, the close icon is never made visible, so pictures cannot be removed from a row.
+     * When false, the close icon is hidden on every row, so pictures cannot be removed from a row.
+     * It can be changed later with setCloseEnabled.
      */
     private boolean close;
 
@@ -62,9 +64,12 @@
                 // briefly show the previous picture.
                 Glide.with(mContext).load(url).placeholder(R.drawable.pic_bg).into(myViewHolder.iv_goods_pic);
                 // iv_close is only ever made visible here. It goes back to GONE in its own click
-                // handler and whenever the row is bound to an empty entry.
+                // handler, whenever the row is bound to an empty entry, and here when close is off,
+                // so turning close off later also hides icons shown before.
                 if(close){
                     myViewHolder.iv_close.setVisibility(View.VISIBLE);
+                }else{
+                    myViewHolder.iv_close.setVisibility(View.GONE);
                 }
             }else{
                 // Cancels any load still pending on a recycled view, so a late picture cannot
@@ -72,6 +77,13 @@
                 Glide.with(mContext).clear(myViewHolder.iv_goods_pic);
                 myViewHolder.iv_goods_pic.setImageResource(R.mipmap.add);
                 myViewHolder.iv_close.setVisibility(View.GONE);
+            }
+            // Applied on every bind rather than once per holder, so a later setNameVisible call
+            // also reaches holders that were created before it.
+            if(visiable){
+                myViewHolder.et_good_name.setVisibility(View.VISIBLE);
+            }else{
+                myViewHolder.et_good_name.setVisibility(View.GONE);
             }
             // A recycled holder still holds, in its tag, the watcher from its previous binding. It
             // is removed before setText, otherwise setting this entry's name would be written into
@@ -129,6 +141,38 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows or hides the name field on every row. Rows already on screen are redrawn. Names
+         * typed before stay in the list when the field is hidden.
+         */
+        public void setNameVisible(boolean visiable){
+            if(this.visiable==visiable){
+                return;
+            }
+            this.visiable=visiable;
+            notifyDataSetChanged();
+        }
+
+        public boolean isNameVisible(){
+            return visiable;
+        }
+
+        /**
+         * Turns the close icon on or off for rows that have a picture. Rows already on screen are
+         * redrawn, so turning it off also hides icons shown before.
+         */
+        public void setCloseEnabled(boolean close){
+            if(this.close==close){
+                return;
+            }
+            this.close=close;
+            notifyDataSetChanged();
+        }
+
+        public boolean isCloseEnabled(){
+            return close;
+        }
+
         public void SetOnclickLister(OnItemClickListener itemClickListener){
             this.itemClickListener=itemClickListener;
         }
@@ -145,12 +189,6 @@
                 iv_goods_pic=itemView.findViewById(R.id.iv_goods_pic);
                 et_good_name=itemView.findViewById(R.id.et_good_name);
                 iv_close=itemView.findViewById(R.id.iv_close);
-                if(visiable){
-                    et_good_name.setVisibility(View.VISIBLE);
-                }else{
-                    et_good_name.setVisibility(View.GONE);
-                }
-
             }
         }
 
